Clients that need enrolments, totals or the subject record for every subject of a course have to call the per-subject operations once per subject code. Each of those requests travels through SOAP on its own, validates the header token again and resolves the rules again, so building one course page costs as many round trips as the course has subjects. We want a way to ask for several subject codes of the same course in a single request and get the combined answer back. The existing single-subject operations must keep working exactly as they do now.

Today the enrolment, totals and subject-record read operations in this service each answer for exactly one subject. obtemInscricoesUnidadeCurricular takes one codigoDisciplina together with anoLetivo and codigoCurso. obtemTotaisUnidadeCurricular does the same, and obtemUnidadeCurricular takes one codigoDisciplina with codigoCurso, codigoPlano and codigoRamo and no year. Each of them runs the same sequence. It calls validaTokenSeguranca on the header token, then CSEILRules.getInstance(siges, getSIGESDataSource()), then one rules method, and wraps any exception in a WSException.

The usual client flow is to list a course's subjects with obtemUnidadesCurricularesCursoAnoLectivo and then ask for enrolments or totals of each one. That is the hot path, and it is N+1 shaped. For a course with twelve subjects the client makes thirteen SOAP requests. Twelve of them repeat the token validation, which is inherited and probably not free. They also repeat the getInstance lookup, which takes the data source each time. The rules work for each subject is unavoidable. The envelope parsing, the HTTP round trip and the token check per subject are pure overhead, and they grow with course size.

The fix I want rests on what this service is for. I will expose the same three reads for a list of subject codes within one course, so the fixed per-request cost is paid once. I will add obtemInscricoesUnidadesCurriculares, obtemTotaisUnidadesCurriculares and obtemUnidadesCurriculares. Each takes the same scalar parameters as its single-subject sibling, in the same web-parameter order, plus a repeated codigoDisciplina element bound to a List<Long>. Reusing the element name codigoDisciplina means a client that already builds the single request only has to repeat that element. Inside each one I check the token once, resolve the CSEILRules instance once into a local, and loop over the codes, calling the rules method that the single operation already calls.

I considered other routes. One is to keep the rules instance in a field of the service. That would save only the getInstance cost and do nothing about round trips. It would also tie the service to whatever lifetime getInstance and the data source assume, which I would rather not guess at. Another is to make the existing operations accept a list in place of the single Long. That would change the message shape existing clients send and read, and their requests must keep working. New operations beside the old ones leave the old WSDL operations untouched and only add to the contract.

The argument order needs care in each loop, because the rules methods do not all follow the web order. For enrolments the call is getInscricoesUnidadeCurricular(codigoCurso, codigoDisciplina, anoLetivo), course first and year last, exactly as the single operation passes it. For totals it is getTotaisUnidadeCurricular(codigoLectivo, codigoCurso, codigoDisciplina), year first. For the subject record it is getUnidadeCurricular(codigoCurso, codigoPlano, codigoRamo, codigoDisciplina). I copy each mapping from the existing method so a batch answer is the same data the single call would give.

Duplicated codes would waste exactly the work this change is meant to save. So I reduce the incoming list to its distinct non-null codes, in arrival order, with a small private helper backed by a LinkedHashSet. The helper is private and static, so JAX-WS does not publish it as an operation. A missing list, meaning no codigoDisciplina element at all, gives an empty set and so an empty result. A null element is skipped rather than forwarded. Forwarding it would mean a rules call whose meaning for a null subject I do not know here.

Here is an example. The client asks for enrolments of course 42 in 202324 for codes 101, 101, null, 205. Today that is four separate requests, or at best three once the client drops the null. Each one validates the token, and the repeated 101 is fetched twice. With the new operation it is one request, one token validation and one getInstance call. The rules calls are getInscricoesUnidadeCurricular(42, 101, "202324") and getInscricoesUnidadeCurricular(42, 205, "202324"), and their lists are appended in that order.

Results are concatenated into a single ArrayList. For enrolments and totals the rules return a list per subject, and I append each one in full. A null list from the rules is treated as nothing to add, so one empty subject does not break the whole answer. Inscricao and TotaisUnidadeCurricular probably carry their own subject code, which would let the client regroup the flat list. That still has to be checked against the data contracts before the operations are documented to clients. For the subject record, getUnidadeCurricular returns one Disciplina per code. I leave a null result out of the list, since an unknown subject simply has no record. Disciplina very probably identifies itself by code, so dropping it loses nothing.

Error behaviour follows the file's pattern. A rejected token raises the same WSException message inside the try, and the catch wraps it like every other read operation does. If any single code fails in the rules, the whole request fails with a WSException wrapping that cause, and no partial list is returned. That is the same all-or-nothing a client gets from one failing single call. None of the reads log the call today, so the batch versions do not log either.

The result element names follow the siblings so that client parsing code carries over. The single enrolments operation declares @WebResult(name="disciplina"), so the batch one uses that name too. The single totals operation declares no result name, so neither does the batch one. The batch subject operation returns a List<Disciplina> and uses "disciplina" like the other operations that return subject lists.

Only imports from java.util are needed: ArrayList, LinkedHashSet and Set, next to the existing List import. CSEILRules is already imported and can be used as the type of the local. The header comment says the rest of the operations read teachers, enrolments, totals and course subjects, each with its own token check. It needs a sentence saying that enrolments, totals and single subjects can also be read for several codes at once, with one token check and one rules lookup per request. Otherwise it would describe the class incompletely. The inline comments in the new loops keep the file's habit of noting where the rules argument order differs from the web order.

Nothing existing changes signature or behaviour. The test that calls obtemUnidadesCurricularesComFUC through SOAP still hits the same operation. The test that refers to the class name still finds the same name.

A test should pin down several things. First, a batch call for codes that are each valid returns the concatenation of what the single calls return for those codes, in the given order. Second, repeated and null codes cause no extra rules calls and no extra entries. Third, an absent codigoDisciplina element yields an empty list rather than an error. Fourth, a bad token is rejected before any rules access, exactly like the single operations. For the subject record, a code that does not exist should simply be missing from the answer. A second example makes the expected output concrete. Course 42, plan 1, branch 0 with codes 205 and 999, where 999 is unknown, should return one Disciplina, the one for 205. Today that takes two requests and yields that Disciplina plus a null answer.

@@ -1,6 +1,9 @@
 /*
  * Exposes curricular-unit operations as a SOAP service: two calls record credit transfers
  * (external and internal), and the rest read teachers, enrolments, totals and course subjects.
+ * Enrolments, totals and single subjects can also be read for several subject codes of one course
+ * in a single call; those batch reads check the token and resolve the rules once per request and
+ * query each distinct code once, so clients avoid one round trip per subject.
  * Every operation first checks the header token through the inherited validaTokenSeguranca and
  * then delegates to a rules singleton: CSEILRules for most, CSDILRules for the teachers list. The
  * rules objects receive this class's own directory, built in the constructor, plus the inherited
@@ -10,7 +13,10 @@
  */
 package pt.bratevex.sil.cseil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -201,6 +207,41 @@
 	}	
 	
 	/**
+	 * Método que obtem, num só pedido, a lista das inscrições em várias unidades curriculares de um curso.
+	 * @throws WSException
+	 */
+	@WebMethod(action="obtemInscricoesUnidadesCurriculares", operationName="obtemInscricoesUnidadesCurriculares")
+	@WebResult(name="disciplina")
+	public List<Inscricao> obtemInscricoesUnidadesCurriculares(
+			@WebParam(name = "tokenSeguranca",header=true) String tokenSeguranca,
+			@WebParam(name= "anoLetivo") String anoLetivo,
+			@WebParam(name= "codigoCurso" ) Long codigoCurso,
+			@WebParam(name= "codigoDisciplina" ) List<Long> codigosDisciplina
+			) throws WSException {
+		
+		try {
+			if (!validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}			
+			
+			// One token check and one rules lookup for the whole request. Same argument order as
+			// the single variant: course, subject, then year.
+			CSEILRules rules = CSEILRules.getInstance(siges, getSIGESDataSource());
+			List<Inscricao> inscricoes = new ArrayList<Inscricao>();
+			for (Long codigoDisciplina : codigosDistintos(codigosDisciplina)) {
+				List<Inscricao> parcial = rules.getInscricoesUnidadeCurricular(codigoCurso, codigoDisciplina, anoLetivo);
+				if (parcial != null) {
+					inscricoes.addAll(parcial);
+				}
+			}
+			return inscricoes;
+						
+		} catch (Exception e) {			
+			throw new WSException(e);
+		}		
+	}	
+	
+	/**
 	 * Método que obtem a lista dos totais de uma inscrições numa unidade Curricular
 	 * @throws WSException
 	 */
@@ -227,6 +268,38 @@
 	}	
 	
 	/**
+	 * Método que obtem, num só pedido, os totais de várias unidades curriculares de um curso.
+	 * @throws WSException
+	 */
+	@WebMethod(action="obtemTotaisUnidadesCurriculares", operationName="obtemTotaisUnidadesCurriculares")
+	public List<TotaisUnidadeCurricular> obtemTotaisUnidadesCurriculares(
+			@WebParam(name = "tokenSeguranca",header=true) String tokenSeguranca,
+			@WebParam(name= "codigoLectivo") String codigoLectivo,
+			@WebParam(name= "codigoCurso" ) Long codigoCurso,
+			@WebParam(name= "codigoDisciplina" ) List<Long> codigosDisciplina
+			) throws WSException {
+				
+		try {
+			if (!validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}						
+			
+			// Year first, then course and subject, as in the single variant.
+			CSEILRules rules = CSEILRules.getInstance(siges, getSIGESDataSource());
+			List<TotaisUnidadeCurricular> totais = new ArrayList<TotaisUnidadeCurricular>();
+			for (Long codigoDisciplina : codigosDistintos(codigosDisciplina)) {
+				List<TotaisUnidadeCurricular> parcial = rules.getTotaisUnidadeCurricular(codigoLectivo, codigoCurso, codigoDisciplina);
+				if (parcial != null) {
+					totais.addAll(parcial);
+				}
+			}
+			return totais;
+		} catch (Exception e) {			
+			throw new WSException(e);
+		}		
+	}	
+	
+	/**
 	 * Obtem a informação de uma determinada disciplina a partir de um curso, plano e ramo.
 	 */
 	@WebMethod(action="obtemUnidadeCurricular", operationName="obtemUnidadeCurricular")	
@@ -253,6 +326,40 @@
 	}
 	
 	/**
+	 * Obtem, num só pedido, a informação de várias disciplinas de um curso, plano e ramo.
+	 */
+	@WebMethod(action="obtemUnidadesCurriculares", operationName="obtemUnidadesCurriculares")
+	@WebResult(name="disciplina")
+	public List<Disciplina> obtemUnidadesCurriculares(
+			@WebParam(name = "tokenSeguranca",header=true) String tokenSeguranca,
+			@WebParam(name= "codigoCurso") Long codigoCurso,
+			@WebParam(name= "codigoPlano") Long codigoPlano,
+			@WebParam(name= "codigoRamo" ) Long codigoRamo,
+			@WebParam(name= "codigoDisciplina" ) List<Long> codigosDisciplina)
+			throws WSException {
+		
+		try {
+			if (!validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}	
+			
+			// Subjects the rules do not know come back as null and are left out of the answer.
+			CSEILRules rules = CSEILRules.getInstance(siges, getSIGESDataSource());
+			List<Disciplina> disciplinas = new ArrayList<Disciplina>();
+			for (Long codigoDisciplina : codigosDistintos(codigosDisciplina)) {
+				Disciplina disciplina = rules.getUnidadeCurricular(codigoCurso, codigoPlano, codigoRamo, codigoDisciplina);
+				if (disciplina != null) {
+					disciplinas.add(disciplina);
+				}
+			}
+			return disciplinas;
+						
+		} catch (Exception e) {			
+			throw new WSException(e);			
+		}
+	}
+	
+	/**
 	 * Obtem uma lista de disciplinas que tem associado FUC num determinado ano letivo.
 	 */
 	@WebMethod(action="obtemUnidadesCurricularesComFUC", operationName="obtemUnidadesCurricularesComFUC")
@@ -274,6 +381,22 @@
 			throw new WSException(e);
 		}		
 	}	
+	
+	/**
+	 * Reduz os códigos pedidos aos códigos distintos e não nulos, pela ordem em que chegam, para
+	 * que cada disciplina seja consultada uma única vez por pedido.
+	 */
+	private static Set<Long> codigosDistintos(List<Long> codigosDisciplina) {
+		Set<Long> codigos = new LinkedHashSet<Long>();
+		if (codigosDisciplina != null) {
+			for (Long codigo : codigosDisciplina) {
+				if (codigo != null) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return codigos;
+	}
 	
 	/**
 	 * Obtem a listagem das disciplinas de um determinado curso num determinado ano letivo.
